The issue screen tests only check that the first picked screenshot gets a thumbnail. They never confirm that a full batch of five screenshots is actually listed before the limit is tested. A screen that drops or fails to show later images would still pass. The tests should pin down every listed image.

In the zip test, two screenshots are picked and the adapter count is asserted to be 3. After that, only row 0 is polled through TestSupport.idleUntil until its imgSelectedProof ImageView holds a BitmapDrawable. Row 1 is never looked at. If thumbnails were loaded only for the first item, or the second row bound the wrong image, the test would not notice.

The limit test has a similar gap. It feeds five screenshots through addScreenshots and then taps position 5, expecting the "You can capture maximum 5 images." toast. It never checks that five images were really kept. If the screen truncated the batch, position 5 might not be the add slot, and the assertions would be testing a different situation than the comment describes.

For the zip test, I want to wait for a bitmap on every screenshot row, not just row 0. I loop over positions 0 and 1 and copy the loop index into an effectively final local so the lambda can capture it. I prefer this to asserting `getDrawable() != null` once, because idleUntil already handles thumbnails that load asynchronously.

For the limit test, right after picking five, I assert three things:
- the adapter reports 6 items, which is five images plus the add slot;
- activity.capturedImageList.size() is 5;
- each of rows 0 to 4 shows a bitmap thumbnail.

The existing tap on position 5 already relies on a holder being bound there inside the 1080 by 300 layout, so rows 0 to 4 should bind too. The count of 6 matches the pattern of the first test, where two images gave 3 items.

Take the batch of five. Today the test goes straight to the tap and only checks the toast text and the absence of a picker start. After the change, a screen that listed only four images would fail immediately, on the item count (5 instead of 6) or on the captured size (4 instead of 5). For the pair of two, a second row without a thumbnail now makes idleUntil fail instead of passing unseen.

The existing comment about thumbnails has to become plural-accurate, since it now covers every row. No existing check is loosened.

@@ -148,8 +148,11 @@
         addScreenshots(activity, screenshots(2));
         // Two screenshots plus the add slot make three adapter items.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvImgList)).getAdapter().getItemCount());
-        // The picked screenshots show as thumbnails.
-        TestSupport.idleUntil(() -> ((ImageView) item(activity, 0).findViewById(R.id.imgSelectedProof)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        // Every picked screenshot shows as a thumbnail, not only the first row.
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            TestSupport.idleUntil(() -> ((ImageView) item(activity, position).findViewById(R.id.imgSelectedProof)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        }
 
         activity.findViewById(R.id.ll_submit).performClick();
 
@@ -202,6 +205,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         addScreenshots(activity, screenshots(5));
+        // All five are kept: five screenshots plus the add slot make six adapter items, and each
+        // image row shows its thumbnail.
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rvImgList)).getAdapter().getItemCount());
+        assertEquals(5, activity.capturedImageList.size());
+        for (int i = 0; i < 5; i++) {
+            int position = i;
+            TestSupport.idleUntil(() -> ((ImageView) item(activity, position).findViewById(R.id.imgSelectedProof)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        }
         // Position 5 is the add slot once five images are listed; the tap shows the limit toast
         // instead of starting the picker.
         tapItem(activity, 5);
